The coupon row adapter repeats itself. The grey style for status 2 spells out the same colour literal for seven text views, and the coupon type 1 branch duplicates the default branch except for the text in tvD1. A change to either must be made in several places, and one is easily missed. Each should be stated once, with every row looking exactly as it does today.

In the status 2 branch, all seven setTextColor calls parse the same literal, "#FFB6B6B6". Nothing in the code says that these values are meant to be the same; a reader has to compare the strings to find out. If the disabled colour ever changes, seven literals must change together, and missing one leaves a row with mixed greys. The couponType branches have a similar problem. The branches for type 1 and for the default case both hide tvFee, show group1 and put fee into tvD3, and they differ only in what tvD1 says. The existing comment in the default branch even admits that it is the same layout.

For the colour, I parse it once into a local value and pass that to the seven calls. A loop over the view ids would be shorter, but the chained setTextColor calls are how this code already styles a row, and keeping one call per view leaves it easy to give one of them a different colour later. A local value is enough because the grey belongs to this branch only.

For the coupon types, I let type 1 fall through to the default branch and choose the tvD1 text there. Kotlin could also join the two by listing the type 1 condition beside another, but else cannot share a branch with a constant, so the fall-through is the natural form. Type 4 keeps its own branch, because it shows tvFee and hides group1, which is a real difference in layout. The comment above the when has to be rewritten, since it describes the types one by one in the old arrangement, and the comment in the default branch must stop referring to a separate type 1 layout.

Two inputs show that the result holds. With couponType 1 and a fee of "20", the present type 1 branch puts "20" in tvD3 and "无门槛" in tvD1; afterwards the default branch does the same, because the check for type 1 picks that text. With couponType 2 and couponMark 100, tvD1 reads "满100" before and after. An unknown type still gets the couponMark text, and type 1 still ignores couponMark. For status 2, each of the seven views receives the same parsed integer as now, only from one parse instead of seven.

ShowEbookActivityCouponDialogFragment creates the adapter without arguments and calls setList on it, and neither of those is affected. A test should bind one item each of type 1, type 4 and some other type, and pin the visibility of tvFee and group1 together with the texts. It should also bind a status 2 item and check that all seven views carry the grey colour, since a view dropped from that chain would be the likeliest slip.

@@ -22,13 +22,14 @@
         if (item.status == 2) {
             holder.itemView.background =
                 ContextCompat.getDrawable(context, R.mipmap.ic_ebook_activity_coupon_bg_3)
-            holder.setTextColor(R.id.tvFee, Color.parseColor("#FFB6B6B6"))
-                .setTextColor(R.id.tvD1, Color.parseColor("#FFB6B6B6"))
-                .setTextColor(R.id.tvD2, Color.parseColor("#FFB6B6B6"))
-                .setTextColor(R.id.tvD3, Color.parseColor("#FFB6B6B6"))
-                .setTextColor(R.id.tvDes, Color.parseColor("#FFB6B6B6"))
-                .setTextColor(R.id.tvText1, Color.parseColor("#FFB6B6B6"))
-                .setTextColor(R.id.tvExpiration, Color.parseColor("#FFB6B6B6"))
+            val grey = Color.parseColor("#FFB6B6B6")
+            holder.setTextColor(R.id.tvFee, grey)
+                .setTextColor(R.id.tvD1, grey)
+                .setTextColor(R.id.tvD2, grey)
+                .setTextColor(R.id.tvD3, grey)
+                .setTextColor(R.id.tvDes, grey)
+                .setTextColor(R.id.tvText1, grey)
+                .setTextColor(R.id.tvExpiration, grey)
         } else {
             holder.itemView.background =
                 ContextCompat.getDrawable(context, R.mipmap.ic_ebook_activity_coupon_bg)
@@ -48,16 +49,9 @@
             item.couponFee
         }
 
-        // Type 1 shows "无门槛" and type 4 shows the fee in tvFee. Any other type shows "满" plus
-        // couponMark, so couponMark 100 gives "满100".
+        // Type 4 shows the fee in tvFee. Every other type shows it in tvD3, and tvD1 says "无门槛"
+        // for type 1 or "满" plus couponMark for the rest, so couponMark 100 gives "满100".
         when (item.couponType) {
-            1 -> {
-                //不限门槛
-                holder.setVisible(R.id.tvFee, false)
-                    .setVisible(R.id.group1, true)
-                    .setText(R.id.tvD3, fee)
-                    .setText(R.id.tvD1, "无门槛")
-            }
             // This branch sets no text on tvD1 or tvD3 and hides group1.
             4 -> {
                 // Only here is tvFee shown with the fee, so group1's tvD1 and tvD3 keep whatever
@@ -67,11 +61,12 @@
                     .setText(R.id.tvFee, fee)
             }
             else -> {
-                // This is the same layout as type 1, with only the tvD1 text changed.
+                // All these types share one layout. Type 1 (不限门槛) differs only in the tvD1 text.
+                val threshold = if (item.couponType == 1) "无门槛" else "满${item.couponMark}"
                 holder.setVisible(R.id.tvFee, false)
                     .setVisible(R.id.group1, true)
                     .setText(R.id.tvD3, fee)
-                    .setText(R.id.tvD1, "满${item.couponMark}")
+                    .setText(R.id.tvD1, threshold)
             }
         }
         // These run after the type branch for every coupon type, so title and expiry never depend
